The sign-in tests stop once a login is refused, so nothing checks that someone who mistypes a password can correct it on the same screen and get in. Cover that recovery, including that only the successful attempt is announced, since it is a common path through login.

The signedIn list collects every UserBean the callback receives, and its comment says the refusal test checks that it stays empty. That test ends with the preferences at their signed-out values, user id "0" and isLogin false. So a refusal is pinned down as an end state, but not as something a user recovers from. If a refused attempt left the login screen unable to submit again, or caused a later success to be announced twice, these checks would probably still pass.

I want a separate case rather than a longer refusal test. The refusal test's closing assertions depend on nobody having signed in, so carrying on to a success there would mean moving them and blurring what it proves. The new case keeps one LoginActivity for both attempts, because reopening the screen would hide exactly the leftover state I care about. It registers the same callback and removes it in a finally block, so a timeout cannot leave it registered.

For phone 13900000000, the first attempt uses "000000". The case waits for the toast 账号或密码错误, then requires that the screen is not finishing and signedIn is empty. The second attempt uses "654321" and waits for the screen to finish. After that signedIn must hold exactly one user, and the preferences must give user id "1002" and isLogin true. Today no case takes that pair of inputs through one screen, so the sequence has no expected result at all.

The intermediate checks matter: without them, a callback fired by the refusal would only show up as a wrong count at the end, with no hint of which attempt caused it. I leave the VIP flag out, since this case is about retrying and sets no VIP state. I count the callbacks instead of comparing a whole UserBean for the same reason. The comment on signedIn also has to mention the new use, as the list is no longer only expected to stay empty after a refusal.

@@ -40,7 +40,8 @@
 @RunWith(RobolectricTestRunner::class)
 class LoginMemberOrderTest {
     /**
-     * Collects every user the callback receives; the refusal test checks that it stays empty.
+     * Collects every user the callback receives; the refusal test checks that it stays empty, the
+     * retry test that only the accepted attempt adds to it.
      */
     private val signedIn = mutableListOf<UserBean>()
     private val callback = ILoginCallback { signedIn.add(it) }
@@ -106,6 +107,25 @@
         assertEquals(listOf("0", false), listOf(PreferenceUtils.getInstance().userId, PreferenceUtils.getInstance().isLogin))
     }
 
+    @Test
+    fun aRefusedPasswordCanBeCorrectedOnTheSameScreen() {
+        TestEnv.behindSignatureCheck()
+        LoginSingleton.getInstance().setLoginCallback(callback)
+        try {
+            val login = openLogin()
+            login.signIn("13900000000", "000000")
+            waitUntil { ShadowToast.getTextOfLatestToast() == "账号或密码错误" }
+            assertFalse(login.isFinishing)
+            assertTrue(signedIn.isEmpty())
+            login.signIn("13900000000", "654321")
+            waitUntil { login.isFinishing }
+        } finally {
+            LoginSingleton.getInstance().destroy(callback)
+        }
+        assertEquals(1, signedIn.size)
+        assertEquals(listOf("1002", true), listOf(PreferenceUtils.getInstance().userId, PreferenceUtils.getInstance().isLogin))
+    }
+
     private fun openMemberCenter(): MemberCenterActivity {
         val member = Robolectric.buildActivity(MemberCenterActivity::class.java).setup().get()
         // Two children in the container, one per VIP offer, mean the offer list has loaded.
